When a write to a collateral sub-type is refused because the value is out of date, the exception gives only the two version times. Nobody can tell from them what is actually at odds, so the caller has to reload the record and compare it by hand.

The message should also say which fields the refused write would have changed, with the record's content and the value's. It should say so plainly when there are none. A write limited to the maximum value and approach flags should report only those. The existing wording stays at the front, and which writes are refused must not change.

The version check compares two long times and, when they are unequal, throws a VersionMismatchException whose text names the sub-type and both times. That is enough to refuse the write, but not to act on it. The times are milliseconds from the system clock, so a reader learns that somebody wrote in between and nothing about what is now in conflict. At the moment of the refusal, though, the bean holds both sides: the persistent fields through its getters and the caller's fields through the value.

So the natural place for the extra information is the exception text, built where the mismatch is found. A separate comparison offered to callers would need a method on the local interface, which lies outside this class, and every caller would have to learn to use it. Extending the text reaches everyone who already logs or shows the exception, with no change on their side.

Take a record with code 12, version 2000 and maximum value 80.0, and a value with version 1000, maximum value 75.0 and the same flags, passed to setSubTypeValue. Today the message is "Sub-type 12 has version 2000, the value has 1000". With the new code it is "Sub-type 12 has version 2000, the value has 1000; differing fields: maxValue is 80.0, the value has 75.0". The reader sees at once that only the limit is in dispute.

The two write methods must not report the same set of fields. setSubTypeValue takes the maximum value and the three flags and leaves type code, names, description, group ID and status alone, as its own comment says. A caller may quite reasonably fill in only what that method uses. If the message compared everything, such a caller would get a row of differences on fields the write never touches, and the useful one would drown among them. So the comparison takes a flag saying whether the whole record or only that smaller group is being written.

For setValue the full list applies. Suppose the record has status "ACTIVE" and the value has a null status, with everything else equal and versions 2000 and 1000 again. The present text is the same pair of times as before. The new text ends with "; differing fields: status is "ACTIVE", the value has null". Through setSubTypeValue the same pair gives "; no field to be written differs", because status is not part of that write.

That last case deserves its own wording rather than silence. If two callers save the same content one after the other, the second is still refused, and an empty list would look like a fault in the message. Saying that nothing to be written differs tells the reader that reloading the record is enough. I do not let such a write through: the exact comparison of times is the contract here, and loosening it would be another decision altogether.

The list cannot tell who caused a difference. A caller who read 75.0 and wants to write 90.0 while someone else has stored 80.0 sees 80.0 against 90.0, and the bean no longer has the 75.0 that both started from. Wording such as "changed by another user" would therefore claim too much. Stating what the record holds and what the value has is true in every case, and it matches the way the existing sentence already treats the times.

Texts need a little care. A null and an empty string are different contents but would look alike or confusing when printed bare, so non-null texts go in double quotes and null stays unquoted. That also keeps a real text "null" apart from a missing one, and it means the comparison can work on the printed forms, which are never null themselves. One small helper then serves texts, numbers and booleans.

The flags are compared as booleans, not as the strings the record stores. The record exposes them as booleans, and the value only has booleans, so this is the comparison a caller can understand. For the maximum value, comparing the printed doubles means that two NaN values count as equal, whereas the != operator would report them as different from each other. The price is that 0.0 and -0.0 count as different, which is harmless in a diagnostic text.

The key and the version time stay out of the list. The key is never overwritten by setFields, and the message already starts with the record's code. The version times already stand in the sentence before the list.

checkVersion with a single argument remains, with its signature, and now stands for the full comparison, so setValue needs no change in its body. setSubTypeValue moves to the form with the extra flag. The one thing this could disturb is a subclass that overrides the single-argument form and expects setSubTypeValue to pass through it. The staging bean extends this class and supplies its own ejbCreate and getLocalHomeName; it probably leaves the check alone, but that is worth confirming.

I add no abstract accessor. The container-generated class extends this bean and implements its persistent fields, so another abstract method would force a regeneration for something that is only text. Concrete helpers are inherited without any such step. The comparison runs only after the times have been found unequal, so a successful write does no extra work, and it only reads, so a refused write still leaves the record as it was.

There is one upkeep cost: the list of compared fields has to follow what setFields copies. If someone later adds a field there and forgets the comparison, the message could claim that nothing differs when something does. A note on setFields is the cheapest protection. Merging the copy and the comparison into one table of fields would be far too much machinery for a bean this plain.

A test can use a small concrete subclass with the fields held in memory. It should pin the exact text for one difference and for two joined by a semicolon, the null and empty string cases, and the wording when nothing differs. It should also check that setSubTypeValue ignores a different status while setValue reports it, that the opening sentence is unchanged, that a refused write alters no field, and that a value with the matching time is still accepted. Anything that compares the whole message for equality would notice the longer text; that is the one visible change, and it is probably rare.

@@ -3,7 +3,8 @@
  * ICollateralSubType values. ejbCreate fills in the key, the other fields through setFields and a
  * fresh version time. getValue builds an OBCollateralSubType snapshot that includes the version
  * time, and setValue and setSubTypeValue need that time back unchanged before they write, so a
- * value read before another write is rejected. The three approach flags are stored as "Y"/"N"
+ * value read before another write is rejected; the exception then names the fields that the write
+ * would have changed. The three approach flags are stored as "Y"/"N"
  * strings and exposed as booleans. The home method finds sub-types by type code through the local
  * home named by getLocalHomeName and returns their snapshots as an array.
  */
@@ -136,6 +137,8 @@
 
     /**
      * Changes the record, if the value has its version time; the version time is then renewed.
+     * Otherwise the message of the exception lists all fields but the key in which the record and
+     * the value differ.
      */
     public void setValue(ICollateralSubType value) throws VersionMismatchException {
         // The check runs first, so on a mismatch the exception leaves every field as it was.
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Copies the value to the persistent fields, all but the key.
+     * Copies the value to the persistent fields, all but the key. A field that is added here has to
+     * be added to describeDifferences as well, or a version mismatch will not mention it.
      */
     protected void setFields(ICollateralSubType value) {
         // The key and the version time are left alone; each caller sets the version time itself
@@ -167,6 +171,53 @@
         setSubTypeAdvancedIRBStr(value.getSubTypeAdvancedIRB() ? "Y" : "N");
     }
 
+    /**
+     * Lists the fields in which the record and the value differ, each with what the record holds and
+     * what the value has. The text is empty if there are none. With allFields the fields of setFields
+     * are compared, otherwise only those of setSubTypeValue.
+     */
+    protected String describeDifferences(ICollateralSubType value, boolean allFields) {
+        StringBuffer text = new StringBuffer();
+        if (allFields) {
+            appendDifference(text, "typeCode", quote(getTypeCode()), quote(value.getTypeCode()));
+            appendDifference(text, "typeName", quote(getTypeName()), quote(value.getTypeName()));
+            appendDifference(text, "subTypeName", quote(getSubTypeName()), quote(value.getSubTypeName()));
+            appendDifference(text, "subTypeDesc", quote(getSubTypeDesc()), quote(value.getSubTypeDesc()));
+            appendDifference(text, "groupID", String.valueOf(getGroupID()), String.valueOf(value.getGroupID()));
+            appendDifference(text, "status", quote(getStatus()), quote(value.getStatus()));
+        }
+        appendDifference(text, "maxValue", String.valueOf(getMaxValue()), String.valueOf(value.getMaxValue()));
+        // The flags are compared as booleans, since the value does not know the stored strings.
+        appendDifference(text, "subTypeStandardisedApproach", String.valueOf(getSubTypeStandardisedApproach()),
+                String.valueOf(value.getSubTypeStandardisedApproach()));
+        appendDifference(text, "subTypeFoundationIRB", String.valueOf(getSubTypeFoundationIRB()),
+                String.valueOf(value.getSubTypeFoundationIRB()));
+        appendDifference(text, "subTypeAdvancedIRB", String.valueOf(getSubTypeAdvancedIRB()),
+                String.valueOf(value.getSubTypeAdvancedIRB()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one field to the list, unless its two printed contents are equal.
+     */
+    private static void appendDifference(StringBuffer text, String field, String recorded, String given) {
+        if (recorded.equals(given)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(field).append(" is ").append(recorded).append(", the value has ").append(given);
+    }
+
+    /**
+     * Puts a text in double quotes; null stays unquoted, so it differs from an empty text and from
+     * the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
@@ -220,13 +271,14 @@
 
     /**
      * Changes the maximum value and the approach flags only, if the value has the version time of
-     * the record.
+     * the record. Otherwise the message of the exception lists which of these fields differ.
      */
     public void setSubTypeValue(ICollateralSubType value) throws VersionMismatchException {
         // Type code, names, description, group ID and status stay as they are, and only the
         // maximum value and the three flags come from the value, yet the version must still match
-        // exactly.
-        checkVersion(value);
+        // exactly. The caller may have left the other fields empty, so a mismatch does not
+        // mention them.
+        checkVersion(value, false);
         setMaxValue(value.getMaxValue());
         setSubTypeStandardisedApproach(value.getSubTypeStandardisedApproach());
         setSubTypeFoundationIRB(value.getSubTypeFoundationIRB());
@@ -234,12 +286,28 @@
         setVersionTime(System.currentTimeMillis());
     }
 
+    /**
+     * Checks the version time for a write of all fields.
+     */
     protected void checkVersion(ICollateralSubType value) throws VersionMismatchException {
+        checkVersion(value, true);
+    }
+
+    /**
+     * Checks the version time; allFields tells whether the write is that of setValue or the smaller
+     * one of setSubTypeValue, and only decides which fields the message covers.
+     */
+    protected void checkVersion(ICollateralSubType value, boolean allFields) throws VersionMismatchException {
         // The long times must be exactly equal; a value with a newer time than the record fails
         // just as an older one does.
         if (value.getVersionTime() != getVersionTime()) {
+            // The differences include the caller's own changes as well as those of the write in
+            // between; the bean cannot tell them apart.
+            String differences = describeDifferences(value, allFields);
             throw new VersionMismatchException("Sub-type " + getSubTypeCode() + " has version " + getVersionTime()
-                    + ", the value has " + value.getVersionTime());
+                    + ", the value has " + value.getVersionTime()
+                    + (differences.length() == 0 ? "; no field to be written differs"
+                            : "; differing fields: " + differences));
         }
     }
 
